Starting the proxy tells the status listener "Proxy is running on port …" and sets the running state before the server has even tried to bind. When startup then fails, listeners briefly see the proxy as running, followed by a stop. The port in that message is the configured one rather than the one actually in use. Settings that can never work, such as an out-of-range port or an empty chained proxy address, produce a misleading "another application is using the port" hint. The running status should appear only after a real start, and bad settings should be reported plainly.

Right now `run` optionally stops the old proxy, then sets `controller.state = 2` and sends "Proxy is running on port " + `config.port` to the status listener. Only after that does it build the `BrowserMobProxyServer`, apply MITM, the chained proxy, latency and throttling, register the `ProxyFilterSource`, and call `start(config.port)`. Any `RuntimeException` along the way sets state 4 and sends "Proxy has stopped" with a failure whose text always ends in a port hint. That hint asks about permission below 1024 and about another application otherwise.

So the running report is optimistic. A listener that updates a UI or reacts to state 2 acts on a server that may never come up, and on failure it sees two transitions instead of one. The message also repeats `config.port`. When the configured port is 0, the server picks a free port on its own, and the user is told "port 0", which is useless for pointing a browser at the proxy. The fix is to move the state change and the running message after `start` succeeds, and to ask the proxy for the port it actually bound with `getPort()`. That method is part of the BrowserMob proxy API the file already uses.

I do not want the running report inside the `try`. If the listener itself threw a `RuntimeException`, it would be caught and reported as a startup failure while the server is in fact listening. Instead, the catch block returns after reporting the failure, and the success report follows the `try`/`catch`. The existing catch comment about only `RuntimeException` being caught stays accurate.

The second weakness is that every failure gets the port hint, even when the port is not the problem. A chained proxy port out of range makes the `InetSocketAddress` constructor throw. The user is then told to check whether another application uses the proxy's own port, which points in the wrong direction. I add a small private check that runs before anything is built. It accepts a proxy port from 0 to 65535, with 0 kept because it means "pick one". When chaining is enabled, it requires a non-blank chained address and a chained port from 1 to 65535. When throttling is enabled, it rejects negative bandwidth limits, while 0 stays allowed since it probably means unlimited. The check returns a description of the first problem or null. The chained address is probably a String, since it is passed as the host to `InetSocketAddress`, so `trim().isEmpty()` applies to it. A problem is reported as an `IllegalArgumentException` that starts with "Failed to start proxy." like the existing text, ends with "Please change it in the setting.", and leaves out the port hint.

Both failure paths now share one helper that sets state 4 and sends "Proxy has stopped" with the exception. The listener gets exactly what it got before on failure, minus the earlier premature running message. The header comment of the class claims the running message is sent before the server starts, so it has to be rewritten to describe the new order.

Consider a port of 70000. Today the listener receives "Proxy is running on port 70000" with state 2, and then `start` throws, probably an out-of-range error from the socket address. The listener then receives "Proxy has stopped" with a failure text that ends in "Please check if some other application is using port 70000." After the change, nothing is built. The listener receives only "Proxy has stopped", with "Failed to start proxy. Port 70000 is not a valid port number." followed by "Please change it in the setting.", and the state goes straight to 4. With port 0 and a successful start, today's message reads "running on port 0", while the new one names whatever port the server chose.

For the edge cases, a validation failure returns before `controller.proxy` is assigned, so the field keeps whatever `stopProxy` left. That is the same as an early failure today, except that no half-configured server is created. Between `start` returning and `state = 2` being set, requests may already flow through `ProxyFilterSource`. That is harmless, because the filter touches only the table model, the config and `lastRowIndex`, never the state. A real bind failure on a valid port still gets the original message and hint unchanged.

A test should pin down several things. A rejected configuration yields a single "Proxy has stopped" notification and state 4 without any running notification. A successful start on port 0 reports a non-zero port. A bind conflict still carries the "other application is using port" hint.

@@ -1,8 +1,10 @@
 /*
  * Starts a BrowserMob proxy on its own thread from a ProxyConfig, optionally stopping the running
  * one first. It registers a ProxyFilterSource so that each request is recorded in the controller's
- * table model. Progress goes to the controller's state field and status listener. The running
- * message is sent before the server starts; on failure state 4 and a stopped message follow.
+ * table model. Progress goes to the controller's state field and status listener. The settings are
+ * checked before anything is built; state 2 and the running message follow only once the server
+ * has started, naming the port it actually bound. Any failure gives state 4 and a stopped message
+ * instead.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
             }
         }
 
-        controller.state = 2;
-        controller.statusListener.statusChanged("Proxy is running on port " + config.port, null);
+        // Settings that can never work are reported on their own, without the port hint below.
+        String problem = findConfigProblem();
+        if (problem != null) {
+            reportFailure(new IllegalArgumentException("Failed to start proxy. " + problem + "\nPlease change it in the setting."));
+            return;
+        }
 
         try {
             controller.proxy = new BrowserMobProxyServer();
@@ -65,8 +71,39 @@
             // so the hint asks about permission there and about another program using the port
             // otherwise.
             RuntimeException failure = new RuntimeException("Failed to start proxy. " + e.getMessage() + "\n" + (config.port >= 1024 ? ("Please check if some other application is using port " + config.port + ".\n") : ("Please check if you have permission to use port " + config.port + ".\n")) + "Or you can change the port in the setting.", e);
-            controller.state = 4;
-            controller.statusListener.statusChanged("Proxy has stopped", failure);
+            reportFailure(failure);
+            return;
         }
+
+        // Reported only once the server is listening, using the port it actually bound, so a
+        // configured port of 0 shows the port that was picked.
+        controller.state = 2;
+        controller.statusListener.statusChanged("Proxy is running on port " + controller.proxy.getPort(), null);
+    }
+
+    /**
+     * Returns a description of the first setting that cannot work, or null when the settings
+     * can be used.
+     */
+    private String findConfigProblem() {
+        if (config.port < 0 || config.port > 65535)
+            return "Port " + config.port + " is not a valid port number.";
+
+        if (config.enableChainedProxy) {
+            if (config.chainedProxyAddress == null || config.chainedProxyAddress.trim().isEmpty())
+                return "The chained proxy address is empty.";
+            if (config.chainedProxyPort < 1 || config.chainedProxyPort > 65535)
+                return "Chained proxy port " + config.chainedProxyPort + " is not a valid port number.";
+        }
+
+        if (config.enableThrottling && (config.readBandwidthLimit < 0 || config.writeBandwidthLimit < 0))
+            return "Bandwidth limits cannot be negative.";
+
+        return null;
+    }
+
+    private void reportFailure(RuntimeException failure) {
+        controller.state = 4;
+        controller.statusListener.statusChanged("Proxy has stopped", failure);
     }
 }
